In the lesson objectives list, every categorised objective repeats its category above it, so three objectives in a row from one category show the same heading three times. It is hard to see where one category ends and the next begins. Neighbouring objectives with the same category should read as one group, with the heading only on the first. This must stay right when a new list replaces the old one and rows are added, removed or moved. Keep the order as supplied, and let screen readers still announce the category for objectives without a visible heading.

The repetition comes straight from how a row is bound. `onBindViewHolder` hands the holder the shared `htmlUtils` and the single item at that position, and nothing else. The categorised holder then writes the formatted category into the header view and the bulleted text into the objective view. It has no way to know that the row above has just shown the same category, so each row carries its own heading.

Take three items in order: category "Reading" with text "Skim a page", category "Reading" with text "Scan a table", and category "Writing" with text "Plan an essay". The present lines give headings "Reading", "Reading", "Writing". What I want is "Reading" on the first row, no heading on the second, and "Writing" on the third. In the new code that is `startsCategory` returning true, false and true for positions 0, 1 and 2.

The decision belongs in the adapter, because only the adapter can look at the neighbouring position. `startsCategory` compares the item with the one just above it. A categorised item opens a group when it is at position 0, when the row above is some other kind of item, or when the two categories differ. Anything that is not categorised answers false, which has no effect on its row, since the base holder's `setStartsCategory` does nothing.

I compare neighbours only, rather than collecting everything with the same category. If the list runs Reading, Writing, Reading, the third row gets its heading again. That is deliberate: the caller chooses the order, and a row without a heading directly below a Writing objective would seem to belong to Writing. Reordering the items to avoid this would change something nobody asks for.

One alternative is to have whoever builds the list blank the category on repeated items. That loses information the row still needs for speech, and it makes the items depend on their place in the list. Another is a separate row type for headings, but that means mixing rows that are not objectives into the submitted list, or translating every position. The categorised layout already has a header view, so hiding it is the smaller and safer route.

I use `View.GONE` and not `INVISIBLE`, so the header gives up its space and the objectives in a group sit closer together. Whether the spacing then looks right depends on the margins in the layout, which still has to be checked on a screen. The visibility has to be set in both directions, because a holder that showed a continuation row may be reused for a row that opens a group.

`bind` keeps its signature and on its own still produces a complete row with its heading, since it ends by calling `setStartsCategory(true)` for a categorised item. The adapter then calls `setStartsCategory` with the real answer. Setting the visibility twice during a bind costs almost nothing, and it means no caller of `bind` can inherit a hidden header from an earlier row.

The less obvious part is updating. The class relies on a diff callback that judges items one at a time, and the heading now depends on two items. Suppose "Skim a page" is removed from the example. The diff reports one removal, and "Scan a table" moves up to position 0 as an unchanged item, so nothing makes it bind again. Without further work it would keep its hidden header and the Reading group would have no heading at all. The opposite happens when a Reading item is inserted above an existing one: two headings would remain.

So I override `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and its changes have been dispatched. It walks the current list, finds each unbroken block of categorised rows and calls `notifyItemRangeChanged` on that block. When the previous list is empty it returns at once, because all rows are new and get a full bind anyway. A list with no categorised items triggers no notification, and the fragment that uses this class does create several adapters from it, among them one for targeted skills.

Working out exactly which rows flip would mean matching rows between the old and the new list, which repeats the work of the diff. Refreshing every categorised block is coarser, but I keep it cheap with a payload, the private `CATEGORY_START_CHANGED` object. Only rows that are laid out are rebound, and with that payload alone they recompute the heading without formatting any HTML again. A payload also lets the default item animator reuse the same holder, so the rows should not flash.

The overload that receives payloads has to be careful, because the diff callback may supply payloads of its own. The short path is taken only when the list is not empty and every entry is `CATEGORY_START_CHANGED`. An empty list or any foreign entry goes to `super`, which leads to the ordinary full bind. If a row's content changes in the same update, `RecyclerView` treats it as a full update and passes no payloads, so the text cannot go stale.

Hiding the header also takes the category away from a screen reader, which today finds it in every row. For a continuation row I therefore give the objective view a content description built from the category and the objective text, such as "Reading, Scan a table". A row that opens a group gets null, so its text is spoken as before and a reused holder drops its old description. This is why `bind` still writes the header text even when the header ends up hidden: the description reads it from there. I trim both parts, since formatted HTML may end in line breaks, and if the category is blank the description stays null so that speech does not begin with a stray comma.

Categories are compared as supplied, before HTML formatting, with `Intrinsics.areEqual`, which also copes with null on either side. Two categories that look alike on screen but differ in markup count as different and both keep their headings. That is the cautious choice, because it never hides a heading whose source differs.

A test should bind the three example items and check header visibilities of visible, gone, visible, and the description "Reading, Scan a table" on the second row. It should then submit the list without the first item and check that the remaining Reading row shows its heading and has no description. Worth pinning as well are an insertion above an existing group, the Reading, Writing, Reading order with three headings, a plain objective between two Reading rows, and a foreign payload that still leads to a full bind.

@@ -4,6 +4,9 @@
  * and holder for that number, and onBindViewHolder passes the shared TextFormatter and the item to
  * that holder's bind. Plain and categorised objectives show HTML-formatted text with a circle
  * bullet span, while a targeted skill uses the item text as the name of a string resource.
+ * Neighbouring categorised objectives with the same category form a group: only the first row of
+ * the group shows the category header, and the rows below it carry the category in their content
+ * description instead.
  */
 package app.lesson.view;
 
@@ -25,6 +28,8 @@
 import app.resources2.LayoutIds;
 import app.ui.TextFormatter;
 
+import java.util.List;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.NoWhenBranchMatchedException;
@@ -34,10 +39,19 @@
 
 /**
  * Keeps no item list of its own; ListAdapter holds the current list and uses the ObjectiveItem
- * diff callback to decide which rows change when a new list is submitted.
+ * diff callback to decide which rows change when a new list is submitted. That callback looks at
+ * one item at a time, while a category header also depends on the row above, so the adapter
+ * refreshes the headers itself in onCurrentListChanged.
  */
 public final class LessonObjectiveAdapter extends ListAdapter<ObjectiveItem, LessonObjectiveAdapter.LessonObjectiveViewHolder> {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Change payload for a row whose item is the same but whose place in its category group may
+     * have changed. Compared by identity, so it cannot be confused with a payload from the diff
+     * callback.
+     */
+    private static final Object CATEGORY_START_CHANGED = new Object();
 
     private final LayoutInflater layoutInflater;
     /**
@@ -77,6 +91,26 @@
         // The holder was created for this position's view type, so bind receives the item kind it
         // expects.
         holder.bind(htmlUtils, getItem(position));
+        // bind sees a single item and always shows its category. Whether the row really opens a
+        // group depends on the row above, which only the adapter can look at.
+        holder.setStartsCategory(startsCategory(position));
+    }
+
+    @Override
+    public void onBindViewHolder(LessonObjectiveViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // The short path is safe only when nothing but the group position may have changed. No
+        // payload at all, or any payload from elsewhere, means a full bind.
+        boolean onlyCategoryStart = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCategoryStart &= payload == CATEGORY_START_CHANGED;
+        }
+        if (onlyCategoryStart) {
+            holder.setStartsCategory(startsCategory(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -114,6 +148,56 @@
     }
 
     /**
+     * Runs after the changes of a new list have been dispatched. A row that the diff leaves alone
+     * may still have a different row above it now, so every block of categorised rows is asked to
+     * check its headers again.
+     */
+    @Override
+    public void onCurrentListChanged(List<ObjectiveItem> previousList, List<ObjectiveItem> currentList) {
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        super.onCurrentListChanged(previousList, currentList);
+        if (previousList.isEmpty()) {
+            // Every row is new and gets a full bind, which already sets the header.
+            return;
+        }
+        int blockStart = -1;
+        // The loop goes one step past the last item, so a block that reaches the end of the list is
+        // closed like any other.
+        for (int position = 0; position <= currentList.size(); position++) {
+            boolean categorised = position < currentList.size()
+                    && currentList.get(position) instanceof ObjectiveItem.CategorisedObjectiveViewModel;
+            if (categorised && blockStart < 0) {
+                blockStart = position;
+            } else if (!categorised && blockStart >= 0) {
+                notifyItemRangeChanged(blockStart, position - blockStart, CATEGORY_START_CHANGED);
+                blockStart = -1;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row at this position is the first of a group of neighbouring objectives
+     * with the same category. A category that comes back later in the list starts a new group.
+     */
+    private boolean startsCategory(int position) {
+        ObjectiveItem item = getItem(position);
+        if (!(item instanceof ObjectiveItem.CategorisedObjectiveViewModel)) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        ObjectiveItem itemAbove = getItem(position - 1);
+        if (!(itemAbove instanceof ObjectiveItem.CategorisedObjectiveViewModel)) {
+            return true;
+        }
+        return !Intrinsics.areEqual(
+                ((ObjectiveItem.CategorisedObjectiveViewModel) item).getCategory(),
+                ((ObjectiveItem.CategorisedObjectiveViewModel) itemAbove).getCategory());
+    }
+
+    /**
      * Base of the three row holders. Its constructor is private, so only the nested subclasses can
      * extend it, and each one supplies bind for its own item kind.
      */
@@ -121,6 +205,13 @@
         public static final Companion Companion = new Companion(null);
 
         public abstract void bind(TextFormatter htmlUtils, ObjectiveItem lessonObjective);
+
+        /**
+         * Tells an already bound holder whether its row is the first of its category group. Rows
+         * without a category have nothing to show or hide, so the base version does nothing.
+         */
+        public void setStartsCategory(boolean startsCategory) {
+        }
 
         private LessonObjectiveViewHolder(View view) {
             super(view);
@@ -209,7 +300,7 @@
             public static final Companion Companion = new Companion(null);
             /**
              * Layout for view type 1, which holds both a header TextView and an objective
-             * TextView.
+             * TextView. The header is gone in rows that continue the category of the row above.
              */
             private static final int headerLayoutId = LayoutIds.lessonObjectiveHeaderItem;
             private final Lazy headerView;
@@ -253,7 +344,31 @@
                     getHeader().setText(htmlUtils.formatHtml(categorisedObjectiveViewModel.getCategory()));
                     getObjective().setText(buildSpannedText(
                             htmlUtils.formatHtml(categorisedObjectiveViewModel.getText()), itemView.getResources()));
-                }
+                    // A recycled holder may still have its header hidden, so bind alone always
+                    // gives a complete row.
+                    setStartsCategory(true);
+                }
+            }
+
+            @Override
+            public void setStartsCategory(boolean startsCategory) {
+                // GONE rather than INVISIBLE, so the rows of a group close up under their header.
+                getHeader().setVisibility(startsCategory ? View.VISIBLE : View.GONE);
+                // With a visible header the text speaks for itself; null also clears what an
+                // earlier row left on a recycled holder.
+                getObjective().setContentDescription(startsCategory ? null : describeWithCategory());
+            }
+
+            // Joins the hidden category and the objective for screen readers, which would otherwise
+            // no longer find the category in this row. Both texts were set by bind. Gives null when
+            // the category is blank, so that the objective text itself is read.
+            private String describeWithCategory() {
+                // Formatted HTML can end in line breaks, which have no place in a spoken text.
+                String category = getHeader().getText().toString().trim();
+                if (category.isEmpty()) {
+                    return null;
+                }
+                return category + ", " + getObjective().getText().toString().trim();
             }
 
             public static final class Companion {
